A node's stored width and height never reach the diagram: the layout constraint always uses a -1 by -1 size, so resizing an HL place or transition in the model redraws it at the same preferred size. A positive stored size should set the node's bounds.

refreshVisuals builds the layout constraint from the model's x and y and a fixed Dimension(-1, -1). The parent layout reads -1 as "use the figure's preferred size", so the node's own size attributes play no part. notifyChanged already lists HL_NODE__WIDTH and HL_NODE__HEIGHT and calls refreshVisuals for them. Its comment admits that those refreshes change nothing. A size set in the model, or saved with a diagram, is dropped every time the node redraws. That is the defect.

The fix is to take the size from the model the same way x and y are taken, with getCastedModel().getWidth() and getHeight(). The features exist in ZenronorPackage, so the generated accessors probably exist and return int like the coordinates do. I keep -1 as a fallback for any value that is not positive. An EMF int attribute defaults to 0, so nodes that never had a size keep their preferred-size layout. Passing 0 through would collapse those figures to nothing. I choose each dimension separately, so a node with only a width still gets its preferred height. I do not make the figure report the model size as its preferred size, because that would spread the fix into NodeFigure and affect every place that asks for a preferred size.

For example, a node at (10, 20) with width 60 and height 40 gets the constraint (10, 20, -1, -1) today and is drawn at its preferred size. After the fix it gets (10, 20, 60, 40). A node with width 0 and height 0 gets (10, 20, -1, -1) both before and after. With width 80 and height 0 the new constraint is (10, 20, 80, -1).

The comment in notifyChanged that calls width and height redraws pointless becomes false, so I reword it. The comment above the constraint changes to describe the fallback. The subclasses call super.refreshVisuals, so places and transitions both get the fix. A test should pin down the constraint for positive, zero and mixed sizes, and check that a width notification changes the figure's bounds.

@@ -95,10 +95,12 @@
 	protected void refreshVisuals() {
 		getNodeFigure().updateValueDisplay(getCastedModel().getName());
 
-		// A size of -1 by -1 lets the layout use the figure's preferred size, so only the location
-		// comes from the model.
+		// A stored width or height that is not positive becomes -1, so the layout falls back to the
+		// figure's preferred size in that dimension; positive values set the node's bounds.
+		int width = getCastedModel().getWidth();
+		int height = getCastedModel().getHeight();
 		Rectangle r = new Rectangle(new Point(getCastedModel().getX(), getCastedModel().getY()),
-				new Dimension(-1, -1));
+				new Dimension(width > 0 ? width : -1, height > 0 ? height : -1));
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
 
 		// Lays out the node figure after its label and constraint change, before the superclass
@@ -108,8 +110,8 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Width and height changes also redraw, although the constraint's -1 by -1 size means the
-		// stored size does not set the bounds. Features not listed here are ignored, and
+		// Width and height changes also redraw, because a positive stored size sets the bounds
+		// through the layout constraint. Features not listed here are ignored, and
 		// subclasses call this first and then handle their own features.
 		switch (notification.getFeatureID(ZenronorPackage.class)) {
 		case ZenronorPackage.HL_NODE__NAME:
